The bag's item count looks the same whether there is plenty of room or none, so players must compare the two numbers to notice a full bag. When the shown count reaches the unlocked slot total, the label should stand out in a warning colour.

The count label prints realItemCount, a slash and unlockSize. It always passes the same two colours, 0x1EEFE and 0x14F8D, both in the enlarged branch used while playUnlockAni is set and in the plain branch. With 40 unlocked slots, "12/40" and "40/40" therefore look identical, and nothing draws the eye to the one state in which the player has to act. The label already holds both numbers it needs to tell these states apart.

I compare exactly the two values that the label prints, so colour and text can never disagree. The two draw calls are the same apart from the canvas scaling around the first, so I move the text into one small private method that both branches call. Picking the colours separately in each branch would let them drift apart. The position, the anchor and the leading zero argument stay as they are, and so do the scaling and the font switches around the animated call. drawCount keeps its signature, which matters because MyBagShow in EquipList overrides it; that override keeps deciding its own drawing.

At 39 of 40 the label keeps 0x1EEFE over 0x14F8D, as today. At 40 of 40 it is drawn with 0xFF6040 over 0x6A1200, where the present lines still give the usual pair. I use greater-or-equal, because a count above the slot total is just as full. During the unlock animation the same test runs on every draw, so a bag that starts at 40 of 40 returns to the normal colours as soon as unlockSize reads 41, which is a fitting cue that there is room again.

One limit is deliberate. realItemCount counts the entries that initItem loaded, so a list narrowed to some items probably shows a smaller number and keeps the normal colour even if the bag as a whole is full. Warning beside a label reading "5/40" would only confuse. A test should pin the colours one below the limit, at it and above it, in both branches, and check that the printed text is unchanged.

@@ -60,6 +60,9 @@
      * "realItemCount/unlockSize".
      */
     protected int           realItemCount;
+    /**包裹已满时数量文字的颜色和描边颜色*/
+    private static final int COUNT_FULL_COLOR  = 0xFF6040;
+    private static final int COUNT_FULL_BORDER = 0x6A1200;
     /**
      * Scale of the count label during the unlock animation: playUnlockAni sets it to 0.5 and doing
      * adds 0.3 per tick until it is clamped at exactly 2.0.
@@ -429,12 +432,22 @@
             Canvas cav = g.getCanvas();
             cav.save();
             cav.scale(scale, scale, rectX + 150, rectY + 3);
-            UIUtil.drawTraceString(g, realItemCount + "/" + unlockSize, 0, rectX + 150, rectY + 3, 0x1EEFE, 0x14F8D, 1);
+            drawCountText(g);
             cav.restore();
             g.setFont(SimpleUtil.SMALL_FONT);
         } else {
-            UIUtil.drawTraceString(g, realItemCount + "/" + unlockSize, 0, rectX + 150, rectY + 3, 0x1EEFE, 0x14F8D, 1);
-        }
+            drawCountText(g);
+        }
+    }
+
+    /**
+     * Draws "realItemCount/unlockSize", in the warning colours once the shown count reaches
+     * unlockSize.
+     */
+    private void drawCountText(Graphics g) {
+        boolean isFull = realItemCount >= unlockSize;
+        UIUtil.drawTraceString(g, realItemCount + "/" + unlockSize, 0, rectX + 150, rectY + 3,
+            isFull ? COUNT_FULL_COLOR : 0x1EEFE, isFull ? COUNT_FULL_BORDER : 0x14F8D, 1);
     }
 
     /**绘制物品*/
